During link setup, the automatic location option takes the very first fix it receives, however imprecise. A fix that may be off by more than a kilometre ends the search and can be saved as the link's location, even if a much better one would follow seconds later. Fixes known to be worse than 100 metres should not end the search. If nothing better arrives before the existing 15-second limit, the most precise of them should still be used, so a lookup may take that long. Manual selection stays the fallback when no fix arrives at all.

The location callback treats every fix alike. It writes the coordinates into latLng, closes the dialog and stops listening, so one fix is taken per listening period and nothing asks how good it is. The comment on shouldSaveOnNextLocation says the next fix is saved while a lookup is pending, so the first thing the provider delivers can become the link's stored position. A first fix often comes from cell towers or Wi-Fi and can be far off, while a better one tends to follow once the receiver has settled.

The platform already carries what is needed to tell them apart: a Location reports a horizontal accuracy in metres, and hasAccuracy says whether that figure exists. I want a fix with a known accuracy worse than 100 metres to leave the search running. A limit of 100 metres is a judgement call: it is tight enough to reject tower-based positions and loose enough that an ordinary indoor Wi-Fi fix usually passes, which matters because people install a link inside their home.

Simply discarding rough fixes would be a step back. On a device that never gets better than a few hundred metres, the user would wait and then be sent to manual selection, although today that same device completes the step. So I keep the most precise rough fix in a field of its own and let the existing 15000 ms timeout decide. If latLng is still null by then and a rough fix is held, that fix is accepted; only with nothing in hand does the manual dialog appear. Putting the rough fix into latLng straight away is tempting, but the first button saves latLng directly once it is set, so a poor position would slip through there.

Take a fix with accuracy 1500 two seconds into a lookup and another with accuracy 20 at six seconds. Under the present lines the first one fills latLng and stops the listening, so the second never gets a chance. Under the new ones the first is merely remembered, the second passes the check, and its coordinates go into latLng. If the 1500 metre fix is the only one, it is accepted when the timeout runs, so the outcome matches today's but arrives later.

Acceptance now has two entry points, the callback and the timeout, so I move the existing body of the callback into a private method taking the Location. Both paths then cache, close the dialog and stop listening in the same way. The timeout already requires shouldSaveOnNextLocation to be set, so a rough fix accepted there belongs to a lookup the user is waiting on.

A rough fix should not outlive the listening period that produced it, or a later attempt could pick up a position from somewhere else. Clearing it in stopLocationUpdates covers that, since every end of listening goes through that method. It is safe during acceptance too, because the accepting method works on its own parameter and not on the field. When two rough fixes report the same accuracy I prefer the newer one.

The boundaries deserve care. A fix at exactly 100 metres is accepted, since only larger values are rough. A fix without an accuracy reads as 0 from getAccuracy, so I ask hasAccuracy first and accept such a fix explicitly, as happens now. One consequence is that listening runs longer when only rough fixes come in, which costs some battery. The scheme also relies on the shared helper delivering repeated updates to a registered listener; it probably does, given that the fragment removes itself explicitly, but that still has to be checked.

A test should pin the order 1500 then 20, the lone 1500 fix saved at the timeout, the timeout with no fix leading to the manual dialog, exactly 100 metres, and a fix without accuracy. SetupFlowActivity creates the fragment with a no-argument constructor, and that keeps working. The comments that describe a single fix or the last fix need rewording, because only accepted fixes reach latLng from now on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the link's location during setup, either from the device's current location or
  * through a manual selection screen. The first button checks the fine location permission and
- * requests it if needed, then listens for a single fix through the shared GoogleApiHelper. The
- * second button opens SetupFlowFragmentLocationSelect. A received fix is cached in latLng and,
+ * requests it if needed, then listens for a precise fix through the shared GoogleApiHelper. The
+ * second button opens SetupFlowFragmentLocationSelect. A rough fix is used only when nothing
+ * better arrives before the lookup times out. An accepted fix is cached in latLng and,
  * when shouldSaveOnNextLocation is set, turned into a city name and sent to the gateway through
  * LinkRequestHandler. After a successful save, the cached link info is updated, AddDeviceActivity
  * is started for each device type in the StaticPackage, and the flow moves on with next().
@@ -74,20 +75,30 @@
     public static final int BLOCKED_OR_NEVER_ASKED = 2;
     private static final String TAG = SetupFlowFragmentLinkLocationAuto.class.getSimpleName();
     /**
+     * Largest accuracy radius, in metres, with which a fix is accepted right away.
+     */
+    private static final float MAX_ACCURACY_METERS = 100f;
+    /**
      * True while this fragment is registered with the helper, so startLocationUpdates does not add
      * it twice.
      */
     private boolean listening;
 
     /**
-     * Last location fix; null until onLocationChanged runs. Once it is set, the first button saves
-     * it directly instead of asking for a new fix.
+     * Last accepted location fix; null until acceptLocation runs. Once it is set, the first button
+     * saves it directly instead of asking for a new fix.
      */
     private LatLng latLng;
+    /**
+     * Most precise fix of the current listening period that was too rough to accept right away;
+     * null if there is none.
+     */
+    private Location roughLocation;
     private GoogleApiHelper googleApiClient;
     /**
      * Set when the location progress dialog opens and cleared only after the gateway accepts the
-     * location. While it is set, the next fix is saved and the 15-second timeout still acts.
+     * location. While it is set, the next accepted fix is saved and the 15-second timeout still
+     * acts.
      */
     private boolean shouldSaveOnNextLocation;
 
@@ -269,14 +280,31 @@
         // startLocationUpdates registers again.
         googleApiClient.removeLocationListener(this);
         listening = false;
+        // A rough fix is only valid for the listening period it arrived in.
+        roughLocation = null;
     }
 
 
     @Override
     public void onLocationChanged(Location location) {
-
-        // Each fix replaces the cached location and ends listening, so only one fix is taken per
-        // startLocationUpdates call.
+        // A fix that reports no accuracy cannot be judged and is accepted as it is.
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METERS) {
+            // Keeps listening for a better fix and remembers the best rough one for the timeout.
+            if (roughLocation == null || location.getAccuracy() <= roughLocation.getAccuracy()) {
+                roughLocation = location;
+            }
+            Log.d(TAG, "rough location : "+ location);
+            return;
+        }
+        acceptLocation(location);
+    }
+
+    /**
+     * Caches the fix, stops listening and saves the location if a lookup is pending.
+     */
+    private void acceptLocation(Location location) {
+        // Each accepted fix replaces the cached location and ends listening, so only one fix is
+        // accepted per startLocationUpdates call.
         latLng = new LatLng(location.getLatitude(), location.getLongitude());
         closeDialog();
         stopLocationUpdates();
@@ -399,14 +427,19 @@
                     .progress(true, 1)
                     .show();
 
-            // Falls back to manual selection if no location arrived in time.
+            // Settles for the best rough fix if no precise one arrived in time, and falls back to
+            // manual selection if there was no fix at all.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (getActivity() != null && shouldSaveOnNextLocation) {
                         dismissPopups();
                         if (null == latLng) {
-                            showDialogPickLocationManually();
+                            if (null != roughLocation) {
+                                acceptLocation(roughLocation);
+                            } else {
+                                showDialogPickLocationManually();
+                            }
                         }
                     }
                 }
